The song list detail screen throws away its own list every time its view is rebuilt. After opening search from the toolbar and pressing Back, or after the system recreates the screen, the list the screen already holds is replaced by a brand-new one, so its state (such as how far the user had scrolled) is lost. The shuffle button also looks tappable from the start but silently ignores taps until the list is ready. The screen should keep and reuse the list it already has, and the shuffle button should only be enabled while it can actually play the list.

Today onViewCreated ends by building a fresh list with SongListFragment.newInstanceWithPath(8, title, songListId, path) and calling replace on R.id.layout_list_song in the child fragment manager. The comment above that call even says it runs on every view creation and replaces any list already in the slot. That is the core of the problem: this method runs much more often than once per screen.

There are two common ways it runs again. The search action replaces R.id.content_layout in the activity's manager and adds the transaction to the back stack. That tears down this fragment's view but keeps the fragment, and its child manager still holds the SongListFragment. When the user presses Back, the view is inflated again, onViewCreated runs again, and the surviving list is replaced by a new instance. The second case is a configuration change or a process restore: the child manager restores the list from saved state, and then the same replace discards it. In both cases the user is thrown back to the top of a freshly loaded list.

The fix is to place the list only when the slot is empty. I look up R.id.layout_list_song in the child manager before committing. If it already holds a SongListFragment, it is reused as it is and no transaction is made. findFragmentById works on added fragments by container id, so it already finds a restored or retained list at this point, even before that list's view has been rebuilt. I thought about checking savedInstanceState == null instead. That check handles recreation but not the return from search, because a fragment that comes back from the back stack gets a null savedInstanceState yet still has its child. Asking the child manager directly covers both cases and expresses what I actually care about.

I keep replace rather than switching to add. When the slot is empty the two behave the same, and keeping the existing call leaves the argument list exactly as it is, including the fixed 8. The comment on that call loses its claim about replacing on every view creation and gains a sentence on when the list is reused.

The second weakness is the shuffle button. Its click handler looks up the child and calls playAll only if it finds a SongListFragment. Until the asynchronous commit has run, a tap does nothing, and the button gives no sign of that. I want the button disabled until the list's view exists and disabled again when that view goes away. That way its enabled state matches whether a tap can do anything.

To follow the child's view, I register a FragmentManager.FragmentLifecycleCallbacks on the child manager, non-recursively, because only the direct child in the slot matters. In onFragmentViewCreated it enables the button when the fragment is a SongListFragment, and in onFragmentViewDestroyed it disables it. I set the state directly in each callback instead of asking the fragment whether it has a view. The destroyed callback probably fires while getView() still returns the old view, so a check of getView() there could turn the button back on.

Registration has to happen before the commit so the first view creation is not missed, and onViewCreated is the natural place for it. Unregistering goes in a new onDestroyView. When the parent's view is destroyed, the children's views are probably torn down before the parent's onDestroyView runs, so the last callback still reaches a live button and disables it. Only after that do I unregister and clear the reference. Without unregistering, the next onViewCreated would register the same callbacks a second time.

The button therefore becomes a nullable field instead of a local, and the callback only touches it through a small helper that ignores calls while no view exists. I also set the initial state in onViewCreated from what the slot holds. It is enabled only if a SongListFragment is present and already has a view. In the usual cases that means it starts disabled and the callback turns it on a moment later. This covers a child whose view already exists when registration happens, which should be rare.

Both the click handler and the check before the transaction need the same lookup, so I pull it into a helper that returns the SongListFragment in the slot or null. The click handler keeps its behaviour: it calls playAll on the list if there is one. The file header changes too. It currently says the shuffle button does nothing until the replace has been committed, and that is no longer how the screen behaves. The search action, the Back navigation, the toolbar title and the empty setupBanner stay exactly as they are. One new import, FragmentManager, is needed for the callbacks type.

Here is what the user sees when opening a folder whose list is created with title "Music" and then scrolling down. Under the present lines, tapping search and then Back calls onViewCreated with the old SongListFragment still in the child slot, replaces it with a new newInstanceWithPath(8, "Music", id, path), and the list starts from the top again. Under the new lines, findSongList returns the retained fragment, no transaction is made, and its view is rebuilt in the slot by the child manager. onFragmentViewCreated then enables the shuffle button. After a rotation, the present code again replaces the restored list, while the new code keeps it. On a first open the slot is empty, so the list is created exactly as before, and the button stays disabled until the new list's view is created.

Callers see nothing different in the API. newInstance keeps its signature and argument keys, MusicFolderFragment still creates the screen the same way, and a test that checks the content is a SongListDetailFragment still holds. A good test would open the screen, go to search and back, and assert that findFragmentById on the child manager returns the same instance as before. It should also assert that the shuffle button is disabled before the list's view exists and enabled after, and that a recreated screen keeps the restored list instance rather than getting a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one song list. It reads the list id, title and path from its
  * arguments, and sets up a toolbar with Back and search plus a shuffle button. It then places a
- * SongListFragment for that list in its own layout_list_song slot. The shuffle button reaches that
- * child through the child fragment manager, so it does nothing until the replace has been
- * committed.
+ * SongListFragment for that list in its own layout_list_song slot, but only when that slot is
+ * empty: a list kept by the child fragment manager (after returning from search or after the
+ * system recreated this screen) is reused with its state. The shuffle button reaches that child
+ * through the child fragment manager and stays disabled until the list's view exists.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.goodapp.videoplayer.movie.musicplayer.pro.R;
@@ -27,6 +29,33 @@
     private long songListId;
     private String title;
     private String path;
+
+    /**
+     * Shuffle button of the current view; null while no view exists.
+     */
+    @Nullable
+    private View shuffleView;
+
+    /**
+     * Keeps the shuffle button enabled only while a song list view is present in the child slot.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks songListCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof SongListFragment) {
+                        setShuffleEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof SongListFragment) {
+                        setShuffleEnabled(false);
+                    }
+                }
+            };
 
     /**
      * Values go in the arguments, so a fragment recreated by the system reads them again in
@@ -84,27 +113,53 @@
             return false;
         });
 
-        View shuffleView = root.findViewById(R.id.btn_shuffle);
+        shuffleView = root.findViewById(R.id.btn_shuffle);
+        // Stays disabled until the song list's view exists, see songListCallbacks.
+        SongListFragment existing = findSongList();
+        shuffleView.setEnabled(existing != null && existing.getView() != null);
         shuffleView.setOnClickListener(v -> {
             // The list is looked up in the child manager because it is added there below.
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-            if (fragment instanceof SongListFragment) {
-                ((SongListFragment) fragment).playAll();
+            SongListFragment songList = findSongList();
+            if (songList != null) {
+                songList.playAll();
             }
         });
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(songListCallbacks, false);
 
         //init songList fragment, in the child manager so it leaves and returns with this screen
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Passes a fixed 8 as the first argument, along with the title, id and path. This runs on
-        // every view creation and replaces any list already in the slot.
-        transaction.replace(R.id.layout_list_song,
-                SongListFragment.newInstanceWithPath(8, title, songListId, path));
-        transaction.commit();
+        // Only when the slot is empty: a list the child manager kept is reused with its state.
+        if (existing == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Passes a fixed 8 as the first argument, along with the title, id and path.
+            transaction.replace(R.id.layout_list_song,
+                    SongListFragment.newInstanceWithPath(8, title, songListId, path));
+            transaction.commit();
+        }
 
         setupBanner(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child list views are torn down before this, so the button was already disabled.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(songListCallbacks);
+        shuffleView = null;
+        super.onDestroyView();
     }
 
     // No banner is shown on this screen.
     private void setupBanner(View root) {
     }
+
+    @Nullable
+    private SongListFragment findSongList() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        return fragment instanceof SongListFragment ? (SongListFragment) fragment : null;
+    }
+
+    private void setShuffleEnabled(boolean enabled) {
+        if (shuffleView != null) {
+            shuffleView.setEnabled(enabled);
+        }
+    }
 }
